The rating and game-link click listener picks its behaviour from the kind number alone, while the code each behaviour runs only works for one type of host screen. A kind that does not match the host is accepted without complaint and then crashes the app with a ClassCastException on the first tap. One caller passes a variable rather than a fixed kind, so this can happen. The listener should follow what its host can actually do, the game page for the game screen and the rating dialog for the select screen, whatever kind it is given. A host that supports neither should be refused when the listener is created, not on a tap.

Today onClick switches on kind. Only case 0 exists. It casts the held activity to Gamezop and opens the web page through a VIEW intent with the Custom Tabs extras. Every other value falls out of the switch into the dialog code, which starts by casting the same activity to SelectActivity. The constructor stores whatever AppCompatActivity and int it is given and checks neither. Nothing ties the number to the host type except a comment saying they must match.

That mismatch is where the bug comes from. The select screen builds the listener with a literal 1, which matches. The game screen passes a variable i. Whether i is always 0 is not something this class can rely on. If i is anything else, the switch skips case 0 and the code casts a Gamezop to SelectActivity. The user taps, the app throws ClassCastException and closes. The reverse mistake, a SelectActivity paired with kind 0, fails the same way at the Gamezop cast. In both cases the failure shows up only at click time, far from the line that built the wrong pairing.

Two examples with their values. A Gamezop host with kind 1: today the switch matches nothing, `(SelectActivity) this.activity` throws, and no page opens. After the fix, onClick sees that the host is a Gamezop and opens the page, exactly as kind 0 does today. A SelectActivity host with kind 0: today the `(Gamezop) this.activity` cast in case 0 throws. After the fix the host is recognised as a SelectActivity and the rating dialog is built and shown.

The combinations that work today keep the same behaviour. Gamezop with 0 still opens the page. SelectActivity with 1 still shows the dialog.

Each behaviour can only run against one host type, because each needs that type for its cast. So the host type is the reliable selector, and the kind number is redundant information that can disagree with it. I will dispatch in onClick on `instanceof Gamezop` first. Otherwise the host is treated as a SelectActivity. The two bodies move into private methods, openGamezopPage and showRatingDialog, and each takes the already-narrowed host as a parameter, so neither does its own cast. The Intrinsics parameter checks stay at the top of each method, as they stood before.

One alternative keeps kind as the selector and has the constructor throw when kind and host disagree. That moves the crash earlier but still crashes, and it turns a caller passing a harmless index into a hard failure. The other alternative tries both casts inside onClick and swallows the exception. That hides real mistakes, and it still lets an unsupported host reach a tap. Dispatching on type removes the failure instead of relocating it.

The constructor still needs one check. It accepts any AppCompatActivity, and with type dispatch a third activity type would have no behaviour at all. I will have it throw IllegalArgumentException unless the host is a Gamezop or a SelectActivity. Once that check exists, the else branch in onClick can cast to SelectActivity safely. The field is final, so what the constructor validated cannot change later.

Both known callers pass `this` from one of the two supported screens, so they still compile and are still accepted. A null host also fails the instanceof tests and is refused at construction. Today a null host would only fail inside onClick at the parameter check. That earlier refusal is a side effect of the host check, not a separate guard.

The kind field stays public and final with the same name and constructor position, because other code may read it or construct with it. Its meaning changes: it no longer picks the behaviour. Its comment has to say that, the activity field's comment about being narrowed by kind has to change, and the header comment claiming the host type must match the kind becomes false. The comment inside the old case 0 about another activity type throwing ClassCastException and the comment before the SelectActivity cast both go away with the code they describe.

Moving the web-page code out of the switch means reindenting its try block from the case depth to method depth. Its content stays unchanged: the same intent action, the session extra check, the instant-apps and share-state extras, the same address, and the same toast text on ActivityNotFoundException. The trailing return also goes, since the method simply ends. The dialog code already sits at method-body indentation, so once its cast is replaced by a method header it needs no reindenting. The note near the buttons that both inner listeners receive kind 1 is about those listeners' own argument, so it stays true.

Gamezop and SelectActivity are probably unrelated activity classes. If one ever extended the other, checking Gamezop first would send such a host to the page, so the order is deliberate and worth a short comment.

A test should pin down four things. Creating the listener with a Gamezop host and a non-zero kind, then clicking, starts a VIEW intent for the game page and throws nothing. A SelectActivity host with kind 0 shows the rating dialog with the rate button gone. Constructing with any other AppCompatActivity, or with null, throws IllegalArgumentException right away. The two existing pairings, Gamezop with 0 and SelectActivity with 1, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * One click listener with two behaviours picked by kind, and the host activity's type must match
- * the kind. Kind 0 opens a fixed web page through a VIEW intent carrying Custom Tabs extras, and
- * shows a toast if nothing can open it. Any other kind builds a rating dialog on the select screen
- * with a five-star bar, a message, a hidden rate button and a chat button. Clicks on those buttons
- * go to other listeners in this package.
+ * One click listener with two behaviours picked by the host activity's type; the kind passed in
+ * no longer decides anything, so a kind that does not match the host cannot crash a click. A
+ * Gamezop host opens a fixed web page through a VIEW intent carrying Custom Tabs extras, and
+ * shows a toast if nothing can open it. A SelectActivity host gets a rating dialog with a
+ * five-star bar, a message, a hidden rate button and a chat button. Clicks on those buttons go to
+ * other listeners in this package. Any other host is refused when the listener is created.
  */
 package app.listeners;
 
@@ -34,38 +35,38 @@
 public final class GamezopRatingClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
-        // Only kind 0 has a case; every other value reaches the rating dialog code below the
-        // switch.
-        switch (kind) {
+        // The host's type picks the behaviour, so every cast below matches the host. Gamezop is
+        // checked first; the constructor guarantees any other host is a SelectActivity.
+        if (this.activity instanceof Gamezop) {
+            openGamezopPage((Gamezop) this.activity);
+        } else {
+            showRatingDialog((SelectActivity) this.activity);
+        }
+    }
 
-            case 0: {
-                // Kind 0 needs a Gamezop host; another activity type throws ClassCastException.
-                Gamezop gamezop = (Gamezop) this.activity;
-                Intrinsics.checkNotNullParameter(gamezop, "this$0");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // A new intent never has this extra, so the null session binder is always
-                    // added; its presence under this key lets a browser that supports Custom Tabs
-                    // open the page as a tab, while other apps treat it as a plain VIEW.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    intent.setData(Uri.parse("https://5850.play.gamezop.com/"));
-                    ContextCompat.startActivity(gamezop, intent, null);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(gamezop, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-                return;
+    private void openGamezopPage(Gamezop gamezop) {
+        Intrinsics.checkNotNullParameter(gamezop, "this$0");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // A new intent never has this extra, so the null session binder is always
+            // added; its presence under this key lets a browser that supports Custom Tabs
+            // open the page as a tab, while other apps treat it as a plain VIEW.
+            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle bundle = new Bundle();
+                BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(bundle);
             }
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.putExtras(new Bundle());
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            intent.setData(Uri.parse("https://5850.play.gamezop.com/"));
+            ContextCompat.startActivity(gamezop, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(gamezop, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // Other kinds need a SelectActivity host, or this cast throws.
-        SelectActivity selectActivity = (SelectActivity) this.activity;
+    private void showRatingDialog(SelectActivity selectActivity) {
         Intrinsics.checkNotNullParameter(selectActivity, "this$0");
         Dialog dialog = new Dialog(selectActivity);
         // Inflated without a parent; it is attached to the dialog when setContentView runs below.
@@ -130,16 +131,25 @@
     }
 
     public GamezopRatingClickListener(AppCompatActivity host, int i) {
+        // Only these two hosts have a behaviour; any other type, or null, is refused here rather
+        // than failing later on the first click.
+        if (!(host instanceof Gamezop) && !(host instanceof SelectActivity)) {
+            throw new IllegalArgumentException("Unsupported host: " + host);
+        }
         this.kind=i;
         this.activity = host;
     }
 
 
     /**
-     * Held as AppCompatActivity and narrowed by kind in onClick.
+     * Held as AppCompatActivity and narrowed by its own type in onClick; always a Gamezop or a
+     * SelectActivity.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Kept as passed by callers; it no longer picks the behaviour.
+     */
     public final int kind;
 
 }
